Sharing the menu is only checked once, on a date chosen with the wheel popup. Nothing confirms that the share panel offers the right day when the screen has just opened on today, or after paging with 前一天. A share that points at the wrong day's food page would slip through. The share check should be reusable, and both of those routes should be covered.

Today the share panel is checked once, at the end of theDaysMenuPagedAndPickedAndShared, and only after a date is picked on the wheel three days back. That test taps layshare and takes the latest AlertDialog. It asserts the dialog is showing. It then compares the title with the picked date, the rest of the tvDate label after its first ten characters and the suffix 的营养膳食. It compares the message with the sharer's line and the foodDay.html address ending in date=yyyy-MM-dd. The screen has two more ways to reach a day: opening on today and paging with 前一天/后一天. The activity probably keeps the shown day in one place for both, but nothing here proves that the share follows paging. A share that kept today's date after 前一天 would still pass every test in the file.

I want those routes checked with the same rules as the picked date, without copying eight lines of asserts. So the share check moves into a helper that takes the day offset, taps layshare and checks the dialog. It returns the dialog, so a test can close it before going on. The existing test calls it with -3, and its asserts stay exactly as they are. A second helper with looser rules would weaken the picked-date case, and inlining the block again would let the copies drift apart. One helper avoids both.

The new test opens the screen and waits for today's known menu (牛奶, 鸡蛋 and 面条, 青菜). It shares and checks against offset 0, then dismisses that dialog. It pages back with 前一天 and waits for the day before (牛奶 and 米饭, 青菜). Then it shares again against offset -1. Dismissing first matters because getLatestAlertDialog would otherwise still hold the first dialog if the second tap opened nothing. Then the -1 title assert would fail on a misleading date rather than on a missing panel. With the first dialog closed, isShowing inside the helper speaks for the new panel. Today and the day before both have a menu, so neither tap falls into the 暂未找到今天膳食信息 toast that the empty next day gives.

For example, suppose today is 2024-03-10. Under the present lines only the message ending in date=2024-03-07 is ever checked. With the new case, the first share must end in date=2024-03-10. After 前一天 it must end in date=2024-03-09, and its title must start with 2024年03月09. Across a month boundary, such as today being the first of a month, Screen.day(-1, ...) carries the change of month. The expected strings follow from the same offset the title check in waitForDay already uses.

The helper reads the tvDate label at the time of the call for the title's tail, as the inline check did. It must run after waitForDay has confirmed the title, which both callers do. Nothing outside the test class changes.

@@ -130,18 +130,7 @@
 		assertTrue(dishes(R.id.gvLunch).isEmpty());
 
 		// share: the share panel with that day's food page
-		a.findViewById(R.id.layshare).performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(share.isShowing());
-		String day = Screen.day(-3, "yyyy-MM-dd");
-		// The title is the picked date, then the date label after its first ten characters
-		// (yyyy年MM月dd is 4+1+2+1+2 = 10), then a fixed suffix.
-		assertEquals(Screen.day(-3, "yyyy年MM月dd") + Screen.text(a.findViewById(R.id.tvDate), R.id.tvDate).substring(10) + "的营养膳食",
-				shadowOf(share).getTitle().toString());
-		// The message is the sharer's line and the day's food page address, ending in the picked
-		// date as yyyy-MM-dd.
-		assertEquals("王老师分享\nhttp://localhost:18080/static/html/md/simplefood/foodDay.html?ouid=OU-SUN-001&date=" + day,
-				shadowOf(share).getMessage().toString());
+		assertSharesDay(-3);
 	}
 
 	/** paged on before the day's answer came: the shown day's menu alone, not two days mixed */
@@ -160,4 +149,33 @@
 		assertEquals(List.of("牛奶", "鸡蛋"), dishes(R.id.gvBrackfast));
 		assertEquals(List.of("面条", "青菜"), dishes(R.id.gvSuper));
 	}
+
+	/** sharing follows the day shown: today's page on opening, the day before's after paging back */
+	@Test
+	public void sharesTheDayShown() {
+		a = Robolectric.buildActivity(FoodDtlActivity.class).setup().get();
+		waitForDay(0, List.of("牛奶", "鸡蛋"), List.of("面条", "青菜"));
+		// Closed first, so the next check cannot pass on this dialog.
+		assertSharesDay(0).dismiss();
+		Screen.find(a.getWindow().getDecorView(), Button.class, "前一天").performClick();
+		waitForDay(-1, List.of("牛奶"), List.of("米饭", "青菜"));
+		assertSharesDay(-1);
+	}
+
+	/** taps share and checks the share panel offers the food page of the day shown, days from today */
+	private AlertDialog assertSharesDay(int days) {
+		a.findViewById(R.id.layshare).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(share.isShowing());
+		String day = Screen.day(days, "yyyy-MM-dd");
+		// The title is the shown date, then the date label after its first ten characters
+		// (yyyy年MM月dd is 4+1+2+1+2 = 10), then a fixed suffix.
+		assertEquals(Screen.day(days, "yyyy年MM月dd") + Screen.text(a.findViewById(R.id.tvDate), R.id.tvDate).substring(10) + "的营养膳食",
+				shadowOf(share).getTitle().toString());
+		// The message is the sharer's line and the day's food page address, ending in the shown
+		// date as yyyy-MM-dd.
+		assertEquals("王老师分享\nhttp://localhost:18080/static/html/md/simplefood/foodDay.html?ouid=OU-SUN-001&date=" + day,
+				shadowOf(share).getMessage().toString());
+		return share;
+	}
 }
